The send-code and complete buttons on the pay-password screen can stop working for the rest of the visit. The check that allows only one request at a time is reopened only when a request fails. A success message with no result object never reopens it. Whether a parsed success reopens it depends on a field of the server result. Once it stays shut, sending a code does nothing and tapping complete just flashes the loading dialog. The screen should allow a new request as soon as any answer to the previous one arrives, whatever that answer holds.

Today both network paths share one gate: the request-callback flag on the `response` field, a `BaseVo` that `initViews` creates. Tapping send code checks `response.isRequestCallBack()`, then calls `setRequestCallBack(false)` and fires `sendVerCode`. Tapping complete does the same before `updatePayPassword`. The flag is set back to true only in the handler, and only for the two failure ids, 5373956 and 5373958, and always on whatever object `response` points to at that moment.

The success ids work differently. For 5373955 the handler calls `handleVerifyCodeResult(msg.obj)`. That method returns at once when the result is null, so the old object keeps its flag at false. When the result is not null, it replaces `response` with the parsed object. The existing comment even says the gate for the next request then reads the new object's flag. So the gate's state after a success is not decided by this screen at all. It depends on what the deserialised `BaseVo` carries in a field that has nothing to do with the server's answer. That probably comes down to whether `BaseVo` sets the flag in a constructor or field initialiser that the JSON parser runs.

Two failure modes follow directly. First, a success id that arrives with a null object leaves the gate shut for good. Second, a parsed result whose flag is false shuts it just as firmly. Either way, every later tap on send code is silently ignored. Every tap on complete shows the loading dialog and then hides it straight away, because `submitNewPassword` takes its else branch. The user gets no message and has no way to recover except leaving the screen.

The root cause is that the same object plays two roles: holder of the last result and lock on in-flight requests. Swapping the holder swaps the lock. I want the lock to be a plain boolean owned by the activity, which I call `requestPending`. It is set when a request goes out and cleared when any of the four reply ids comes back, success or failure, with or without a payload. `response` stays as the holder of the last parsed result and is still assigned by the result handlers. Only its flag stops mattering for gating.

I considered a smaller fix inside the existing scheme: call `response.setRequestCallBack(true)` after each success as well, and also before the early return on null. That keeps two sources of truth and puts the reset in three or four scattered places. It also still mutates an object that came from the network layer. It leaves the code fragile too, because any new early return in a result handler would bring the bug back. Clearing a dedicated boolean in one place in the handler, before dispatch, covers every path at once.

Where to clear it inside the handler matters. The handler drops results when the activity is gone or finishing. I put the reset before that check, matched on the four ids, so the gate reopens even when the result itself is discarded. In practice a finishing activity will not send again, but keeping the gate logic independent of that check is simpler to reason about. It also cannot open the gate early, because each id is only posted in answer to a request this screen made. Other message ids, which fall to the default branch, leave the gate alone.

The failure cases then have nothing left to do but break. I keep them as explicit cases with a comment saying the gate is already open, so the switch still documents all four ids. Old cases 5373956 and 5373958 called `setRequestCallBack(true)` on `response`; that call goes away because nothing reads that flag any more.

In `sendVerifyCode` the condition becomes `!requestPending`, followed by setting it to true before building the request. In `submitNewPassword` the condition becomes `!requestPending && validateInput()`. The order matters here as before: `validateInput` runs only while the gate is open, and the flag is only set after validation succeeds. A rejected form therefore does not shut the gate. The else branch still hides the loading dialog that the click showed, so a press while another request is pending behaves as it did. The dialog closes and nothing is sent.

Comments need mending where they describe the old mechanism. The class header says the request-callback flag of the single `BaseVo` field is the gate and that the handler dispatches each result or reopens the gate. Now the handler reopens it for every reply and then dispatches. The javadoc on `response` says its flag blocks a second send, and that moves to the new field's javadoc. The note in `sendVerifyCode` says the flag is cleared here and set back on failure, which is now the opposite polarity and applies to every reply. The comment in `handleVerifyCodeResult` says the next gate reads the new object's flag, which stops being true. The comment on the failure cases about resetting the gate on the current response object goes too.

Nothing a caller sees changes. The screen is still started by the balance screen with `setClass` and by the balance header through `openActivity`. The `type` extra, the result codes RESULT_OK and 5, the request bodies, the message ids and the toasts all stay as they are. Only whether a tap actually sends a request changes, and only in the cases where the old gate had stuck shut.

Take a user who taps send code, and suppose the success id 5373955 comes back with a null object. Today `requestCallBack` on `response` stays false. They type a code and a six-character password and tap complete: the dialog appears, `submitNewPassword` sees the gate closed and hides it, and nothing is sent. With the new lines the handler clears `requestPending` on 5373955 before dispatch, `handleVerifyCodeResult` returns on null as before, and the complete tap sends `updatePayPassword` normally.

Now suppose instead the code request succeeds with a parsed `BaseVo` whose code is "0" but whose request-callback field is false. Today the timer starts and the toast shows, but `response` is now that object, so the same complete tap is silently swallowed. With the new lines the timer and toast behave identically, the gate is already open, and the password request goes out. If a second tap on complete lands while that password request is still pending, both old and new code hide the dialog and send nothing. That stays as intended.

A test should drive the handler directly. Post 5373955 with a null object after a send, then tap send again, and assert that `sendVerCode` was called twice. Post 5373957 with a non-zero code, then tap complete with valid input, and assert that `updatePayPassword` runs again. Check that a failure id still reopens the gate. Check that tapping complete while a code request is pending dismisses the dialog without a second call. Check that a validation failure leaves the gate open, so a corrected form can be submitted straight away.

@@ -2,9 +2,9 @@
  * Screen where the signed-in user sets or changes a payment password after confirming an SMS code
  * sent to their stored phone number. initViews reads the user id and phone from UserDataManager,
  * picks the title from the "type" extra and wires one click listener for back, send-code and
- * complete. Both network calls go through BalanceApi with the shared handler. The request-callback
- * flag of the single BaseVo field acts as a gate, so only one request is in flight at a time, and
- * the handler dispatches each result or reopens the gate. On success the password is sent as an
+ * complete. Both network calls go through BalanceApi with the shared handler. A pending-request
+ * flag owned by the activity acts as a gate, so only one request is in flight at a time, and the
+ * handler reopens it for every result or failure before dispatching. On success the password is sent as an
  * MD5 hash with the code and the screen finishes with RESULT_OK; leaving by back returns result
  * code 5.
  */
@@ -75,10 +75,16 @@
 	/** 验证码倒数计数器 */
 	private VerificationCountDownTimer codeTimer;
 	/**
-	 * Shared by both requests. Its request-callback flag blocks a second send while one is
-	 * pending, and the handler replaces the object with each parsed result.
+	 * Last parsed result of either request. The handler's result methods replace it with each
+	 * parsed result; its own request-callback flag is not used for gating.
 	 */
 	private BaseVo response;
+	/**
+	 * True while a code or password request is pending. Both send paths check and set it, and
+	 * the handler clears it for every result or failure id of either request, with or without a
+	 * parsed object.
+	 */
+	private boolean requestPending;
 	/** 获取数据类 */
 	private UserDataManager session;
 	
@@ -181,10 +187,10 @@
 	private void sendVerifyCode() {
 		// 检查网络
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// Proceeds only when no earlier request is pending. The flag is cleared here, and the
-			// handler sets it back when a failure message arrives.
-			if (response.isRequestCallBack()) {
-				response.setRequestCallBack(false);
+			// Proceeds only when no earlier request is pending. The flag is set here, and the
+			// handler clears it when any result or failure message of either request arrives.
+			if (!requestPending) {
+				requestPending = true;
 				// 反序列化
 				Type jsonType = new TypeToken<BaseVo>() {
 				}.getType();
@@ -217,8 +223,8 @@
 			return;
 		}
 
-		// Overwrites the shared response, so the gate for the next request reads this new object's
-		// flag.
+		// Keeps the parsed result as the latest response. The handler has already reopened the
+		// request gate, so it no longer depends on this object's flag.
 		response = (BaseVo) result;
 		if (null != response) {
 			String code = response.getCode();
@@ -240,8 +246,8 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Validation runs only when the gate is open. A pending request or failed validation
 			// hides the dialog that the click showed.
-			if (response.isRequestCallBack() && validateInput()) {
-				response.setRequestCallBack(false);
+			if (!requestPending && validateInput()) {
+				requestPending = true;
 				// 反序列化
 				Type jsonType = new TypeToken<BaseVo>() {
 				}.getType();
@@ -378,6 +384,12 @@
 			// Every message, success or failure, hides the loading dialog first.
 			hideLoading();
 			Activity theActivity = MySetPayPasswordActivity.this.handler.activityRef.get();
+			// Any result or failure id of either request reopens the gate, even when the result
+			// is null or is dropped below, so the next tap can send again.
+			if (msg.what == 5373955 || msg.what == 5373956 || msg.what == 5373957
+					|| msg.what == 5373958) {
+				requestPending = false;
+			}
 			// Results arriving after the activity is gone or finishing are dropped.
 			if (theActivity != null && !theActivity.isFinishing()) {
 				switch (msg.what) {
@@ -385,15 +397,13 @@
 					handleVerifyCodeResult(msg.obj);
 					break;
 				case 5373956:
-					// Failure ids only reset the gate on the current response object, so the user
-					// can retry.
-					response.setRequestCallBack(true);
+					// Failure ids carry no result. The gate is already open, so the user can
+					// retry.
 					break;
 				case 5373957:
 					handleSetPasswordResult(msg.obj);
 					break;
 				case 5373958:
-					response.setRequestCallBack(true);
 					break;
 				default:
 					break;
